SearchAllActivity repeats itself in ways that make it easy to get wrong. The "list hidden, reload view shown" step is written out three times and left incomplete a fourth time: when every section of a reply is empty, the reload view appears but the list stays visible. The emptiness check spells out the same length test once per section, and the keyword is read from the Intent in three places. Tidy this up so that every path ending without results behaves the same way. The list should also be hidden in the all-empty case. Request parameters, the title text and the adapter input should stay exactly as they are.

In searchRequest, four paths end with the reload view: no network, a reply that JsonUtil.pasrseMessage rejects, a request error, and a reply whose four sections all look empty. Three of them write the same pair of calls, listView.setVisibility(View.GONE) followed by showReloadViewLoading(1). The all-empty path has only the second call. The method sets the list to VISIBLE before it sends the request, so in that case the reload view comes up while the list is still visible behind it. It is an empty list on a first attempt. The class comment groups all-empty sections with the other failures, so the missing hide looks like a slip rather than a choice.

The emptiness test has the same problem. It is four nearly identical expressions, successMap.get(name).toString().length() <= 4, joined by &&, one for each of "users", "transactions_sell", "transactions_need" and "teams". Adding or renaming a section means editing a long condition by hand. The keyword is fetched with getIntent().getStringExtra("keyword") for the title, for the request parameter and again for the adapter, and the adapter call is split awkwardly across two lines.

I will give the reload step one private method that does both calls, and route all four paths through it. That brings the all-empty case in line with the others. It is the one behaviour change, and the task asks for it. I considered leaving the all-empty branch alone to keep the refactor purely mechanical. But then the helper would cover only three of the four paths and the slip would stay in place, which defeats the point of naming the step.

For the check, a small constant array of the section names and a loop in a boolean helper keep the logic in one place. The loop returns false at the first section whose string form is longer than 4 and true if none is. That is exactly what the && chain does, including short-circuit order. A missing key still fails with a NullPointerException on the same section it would fail on today, so I am not adding a null guard. That would be a different change. The comment about short values such as "[]" or "null" moves onto the helper so it stays true.

The keyword becomes a field set once in initView, before searchRequest runs from onCreate. The Intent is not replaced anywhere in this class, so reading it once gives the same string every time getIntent() would have. That includes retries from the reload view and the case where the extra is missing. The title still concatenates it, so a missing extra still shows as the text null, and that comment remains accurate. The request map and the adapter receive the same value as before.

Take a reply where "users" is "[]" (length 2), "transactions_sell" is "null" (4), "transactions_need" is "[]" and "teams" is a one-element array string longer than 4 characters. Today the chain is false at "teams", so an adapter is built and set. With the loop, the first three sections are skipped, "teams" returns false, and the adapter is set with the same map and keyword. Now take a reply where all four are "[]" or "null". Today showReloadViewLoading(1) runs and the list stays VISIBLE. After the change the list goes GONE and the same reload view appears. The next tap calls searchRequest, which makes the list visible again as before.

The no-network branch and reqError behave exactly as now, only written through the helper. The rejected-reply branch keeps its comment about being handled like a network failure, which is still true. Nothing outside the class depends on these private details. SearchActivity only starts the activity with an Intent, and the social test support only navigates to it, so no caller needs to change.

A test should pin down the all-empty reply: the list must end up GONE and the reload view shown. It should also check that a reply with content only in the last section still reaches the adapter, and that the keyword parameter sent on a retry matches the Intent extra.

@@ -35,6 +35,12 @@
 
 	private View NoDataView;
 
+	// Read once from the Intent in initView and reused for the title, the request and the adapter.
+	private String keyword;
+
+	private static final String[] RESULT_SECTIONS = {
+			"users", "transactions_sell", "transactions_need", "teams"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +60,8 @@
 			}
 		});
 		// The title wraps the keyword in brackets. A missing extra shows as the text null.
-		tvTitle.setText("搜索【" + getIntent().getStringExtra("keyword") + "】");
+		keyword = getIntent().getStringExtra("keyword");
+		tvTitle.setText("搜索【" + keyword + "】");
 		listView = (ListView) findViewById(R.id.elv_search_list);
 		NoDataView = findViewById(R.id.base_reload);
 		NoDataView.setOnClickListener(this);
@@ -74,7 +81,7 @@
 					this, "login_info", "open_key");
 			String time = "" + System.currentTimeMillis() / 1000;
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("keyword", getIntent().getStringExtra("keyword"));
+			params.put("keyword", keyword);
 			// Every call sends type 0 and offset 0, and this screen makes only one request per
 			// attempt.
 			params.put("type", "0");
@@ -92,39 +99,48 @@
 					Map<String, Object> successMap = JsonUtil
 							.getMapForJson(jsonAllData);
 					if (JsonUtil.pasrseMessage(successMap, SearchAllActivity.this)) {
-						// Short values (e.g. "[]" or "null") mean that section has no results
-						if (successMap.get("users").toString().length() <= 4 &&
-								successMap.get("transactions_sell").toString().length() <= 4 &&
-								successMap.get("transactions_need").toString().length() <= 4 &&
-								successMap.get("teams").toString().length() <= 4) {
-							showReloadViewLoading(1);
+						if (hasNoResults(successMap)) {
+							hideListAndShowReload();
 						} else {
 							// A new adapter is built for each successful reply, so a retry
 							// replaces the earlier results instead of adding to them.
-							adapter = new SearchAllAdapter(SearchAllActivity.this, successMap, getIntent()
-									.getStringExtra("keyword"));
+							adapter = new SearchAllAdapter(SearchAllActivity.this, successMap, keyword);
 							listView.setAdapter(adapter);
 						}
 					} else {
 						// A reply that pasrseMessage rejects is handled the same way as a network
 						// failure.
-						listView.setVisibility(View.GONE);
-						showReloadViewLoading(1);
+						hideListAndShowReload();
 					}
 				}
 
 				@Override
 				public void reqError(String error) {
-					listView.setVisibility(View.GONE);
-					showReloadViewLoading(1);
+					hideListAndShowReload();
 				}
 			};
 			VolleyHttpRequest.stringRequestPost(BaseClient.accessURL + "search/all",
 					params, volleyRequest, "search/all");
 		} else {
-			listView.setVisibility(View.GONE);
-			showReloadViewLoading(1);
+			hideListAndShowReload();
 		}
+	}
+
+	// Every path that ends without results hides the list and shows the reload view.
+	private void hideListAndShowReload() {
+		listView.setVisibility(View.GONE);
+		showReloadViewLoading(1);
+	}
+
+	// Short values (e.g. "[]" or "null") mean that section has no results. The sections are
+	// checked in order and the first one with content ends the check.
+	private boolean hasNoResults(Map<String, Object> result) {
+		for (String section : RESULT_SECTIONS) {
+			if (result.get(section).toString().length() > 4) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
